A player watching the sky through a spyglass gets no sign that a watch is under way. Nothing appears until the gaze has rested long enough for the body to be recorded, so a slightly missed aim looks exactly like a good one that needs more time. Show on the action bar how far the current watch has got, without giving away which body it is. The display should start over when the watch does and disappear when the player looks away or lowers the spyglass. It must never cut short the lore line shown after an observation.

At present the use-tick handler is silent for the whole of an unfinished watch. It asks settled whether the gaze has been held long enough, and if the answer is no it simply returns. The same early return also covers the case where the body has already been told. So the one moment when a player needs guidance, the stretch before SETTLE_FOR_RECORD is reached, is the moment when nothing is sent at all.

That silence is awkward because aiming at no body is silent too. When nearest is null the watch is dropped and the handler returns. From behind the spyglass, a gaze resting on a body and a gaze resting just beside one look identical for two seconds, and the player can only find out by waiting. The state needed to tell them apart already exists in the Stare, whose ticks field climbs as the body stays in view.

I want a small meter on the action bar: ten marks, with the lit ones bright and the rest dim. The action bar is the natural place, since the lore line already goes there and chat would fill up with progress noise. I deliberately leave the name of the body out, because discovering what it is remains the reward of finishing the watch. Plain marks also mean the meter needs no new translation key, so the change stays within this class.

The number of lit marks is ticks times ten divided by the forty ticks a record needs. On the first tick that gives 0, so the player at once sees ten dim marks and knows the aim is on something. At tick 20 it gives 5, and at tick 39 it gives 9. It never reaches ten, because the fortieth tick is the one that records the body and brings up the lore. Today each of those earlier ticks sends nothing.

Sending the meter on every tick would be wasteful, so the watch remembers how many marks it last sent and stays quiet until that number changes. An unbroken watch then costs ten small messages, on tick 1 and on every fourth tick from 4 to 36. That spacing is comfortably shorter than the roughly three seconds the client keeps an action bar message up, so the meter does not fade between updates.

The remembered count needs a value meaning that no meter is up, because zero lit marks is a real display. I use minus one for it and set it wherever settled starts a watch over. Without that reset, a watch restarted after a long gap while the meter stood at zero marks would compare equal and not redraw until its fourth tick, although the old meter has probably faded by then. With the reset, the first tick on a new body draws a fresh empty row, unless lore is still being left alone on the action bar.

The real hazard is the lore line, since it shares the action bar. Once a body is recorded, the slightest drift to a neighbouring body, or a flicker off the body and back, starts a new watch, and a naive meter would overwrite the lore a tick later. Today the lore is safe from that. So recording a body also notes a game time sixty ticks ahead, and the meter stays away until then. Sixty matches the time I understand the client shows such a message.

That has a consequence I accept. Suppose a body is recorded at game time 1000, so the hold runs to 1060. If the next body is first seen at 1010 and held without a break, it settles at 1049 and no meter is drawn for it at all. If it is first seen at 1030, the meter appears at 1060, when ticks is 31, and shows seven marks straight away. Shortening the hold would show more meter but cut the lore, and the lore is what the player worked for.

The hold has to survive the end of the watch, and that rules out keeping the present removal from STARES. Looking at no body throws the whole Stare away, and so does letting go of the spyglass, which would lose the hold at exactly the moments it matters. Instead, abandoning a watch clears its bodyId. The next sighting then fails the same-body comparison in settled and begins again from one tick with told set to false, just as a new Stare does. A second map for the hold times would also work, but it would be one more thing to clean up.

Abandoning is also the point at which a leftover meter should go. If one is up, an empty message replaces it; if not, nothing is sent, so neither the lore nor an unrelated action bar message is wiped by a player who merely looks at empty sky. Since both looking away and lowering the spyglass need this, they share one helper. An entry now stays in the map between watches, one per player, and the logout handler should still be what removes it.

In the tick handler the combined condition has to be split, because an unfinished watch and an already reported one now behave differently. Unfinished means drawing progress and returning; reported still means returning silently. For the time comparison I use seenAt rather than asking the level again, as settled has just set it to the current tick. A sky that clouds over mid-watch does not go through the abandoning path, so I expect the meter simply to stop updating and fade on the client.

Tests should pin the count at ticks 1, 4, 20 and 39, and confirm that unchanged counts send nothing. They should check that moving from one body to another redraws an empty row, and that looking away sends exactly one clearing message. The most valuable case is the lore: record a body, look away, return within sixty ticks, and see that nothing reaches the action bar until the hold ends or a new observation replaces the lore. What counts as an observation, and when, should stay as it is.

@@ -29,6 +29,15 @@
     /** Ticks the gaze must rest on a body before it is recorded. */
     private static final int SETTLE_FOR_RECORD = 40;
 
+    /** Marks in the meter that shows how far an unfinished watch has got. */
+    private static final int METER_MARKS = 10;
+
+    /** Value of {@link Stare#shown} while no meter is on the action bar. */
+    private static final int METER_OFF = -1;
+
+    /** Ticks the meter keeps off the action bar after lore has been put there. */
+    private static final int LORE_HOLD = 60;
+
     /**
      * Gaps of up to {@value} ticks between sightings of the same body do not
      * start the watch over.
@@ -50,6 +59,8 @@
         private int ticks;
         private long seenAt;
         private boolean told; // so each watch is reported only once
+        private int shown = METER_OFF; // lit marks last sent, so the meter is sent only on change
+        private long loreUntil; // outlives the watch, so the next one does not cover the lore
     }
 
     @SubscribeEvent
@@ -75,14 +86,18 @@
         if (nearest == null) {
             // Looking at no body drops the watch entirely, so the next sighting starts again from
             // one tick.
-            STARES.remove(player.m_20148_());
+            abandon(player);
             return;
         }
 
         Stare stare = STARES.computeIfAbsent(player.m_20148_(), id -> new Stare());
+        if (!settled(level, stare, nearest)) {
+            showProgress(player, stare);
+            return;
+        }
         // Once told, further ticks on the same body stay silent until the watch restarts on
         // another body or after a gap.
-        if (!settled(level, stare, nearest) || stare.told) {
+        if (stare.told) {
             return;
         }
         stare.told = true;
@@ -100,8 +115,11 @@
             player.m_5661_(Component.m_237110_("info.goety_astrology.telescope.again",
                     Component.m_237115_(nearest.nameKey()).m_130940_(ChatFormatting.AQUA)), false);
         }
-        // Lore goes to the action bar.
+        // Lore goes to the action bar, where it takes the place of the meter and is then left
+        // alone long enough to be read.
         player.m_5661_(Component.m_237115_(nearest.loreKey()).m_130940_(ChatFormatting.DARK_AQUA), true);
+        stare.shown = METER_OFF;
+        stare.loreUntil = stare.seenAt + LORE_HOLD;
     }
 
     /**
@@ -122,7 +140,46 @@
         stare.ticks = 1;
         stare.seenAt = now;
         stare.told = false;
+        stare.shown = METER_OFF;
         return false;
+    }
+
+    /**
+     * Shows on the action bar how far an unfinished watch has got, as a row of
+     * marks. The body is not named, so as not to spoil the sighting.
+     */
+    private static void showProgress(Player player, Stare stare) {
+        // settled() has just set seenAt to the current tick.
+        if (stare.seenAt < stare.loreUntil) {
+            return;
+        }
+        int lit = stare.ticks * METER_MARKS / SETTLE_FOR_RECORD;
+        if (lit == stare.shown) {
+            return;
+        }
+        stare.shown = lit;
+        player.m_5661_(Component.m_237113_("|".repeat(lit)).m_130940_(ChatFormatting.AQUA)
+                .m_7220_(Component.m_237113_("|".repeat(METER_MARKS - lit))
+                        .m_130940_(ChatFormatting.DARK_GRAY)), true);
+    }
+
+    /**
+     * Drops a player's watch, if there is one, and takes its meter off the action
+     * bar. The entry itself stays until logout, as it remembers how long the last
+     * lore is to be left alone.
+     */
+    private static void abandon(Player player) {
+        Stare stare = STARES.get(player.m_20148_());
+        if (stare == null) {
+            return;
+        }
+        // Without a body, the next sighting counts as a new one in settled().
+        stare.bodyId = null;
+        // Only a meter is wiped, never lore.
+        if (stare.shown != METER_OFF) {
+            stare.shown = METER_OFF;
+            player.m_5661_(Component.m_237113_(""), true);
+        }
     }
 
     @SubscribeEvent
@@ -130,8 +187,8 @@
         // Server side only, as the watches are kept by the server.
         if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_
                 && event.getItem().m_150930_(Items.f_151059_)) {
-            // Letting go of the spyglass abandons the watch, and the next use starts from scratch.
-            STARES.remove(player.m_20148_());
+            // Letting go of the spyglass abandons the watch, and the next use starts a new one.
+            abandon(player);
         }
     }
 
